A shop's opening and closing times can be turned into plain 24-hour text today, but nothing here says whether the shop is open. Each screen has to work that out itself, and hours that run past midnight are easy to get wrong. Please add isShopOpen, getShopStatus and shopStatusString, each taking the opening time, the closing time and a Date. They should give a yes or no, a short text (open until, closing within half an hour, open 24 hours, closed and when it opens), and that text as a coloured label. Unreadable times give false or empty text. openNowData must keep its results.

What exists for shop hours is openNowData. It gives "" for an empty value, tries three patterns in turn, and returns the first match as "H:mm", or the input itself when nothing matches. Despite its name it never answers whether anything is open now: it looks at one time, has no notion of the other end of the hours, and never asks what the time is.

The vendor details screen passes a closing time through openNowData, so any decision about open or closed probably happens there, on the resulting strings. That is a poor basis for a decision. The output has no leading zero, so as text "9:30" sorts after "21:10", and any comparison has to split and convert the strings first. I want the decision to live next to the code that already knows which forms a shop time takes.

The trap in the decision is a shop that closes after midnight. With "18:00" and "2:00", the obvious test that now lies between opening and closing is never true, because the closing minute is smaller than the opening one. I avoid a special branch by measuring everything from the opening time. The length of the opening period and the time since opening are both differences modulo one day of 1440 minutes, and the shop is open while the second is smaller than the first.

So one private helper, minutesToClosing, carries the whole rule. It returns the minutes left until closing, 0 while the shop is closed, 1440 when the two times are equal, and -1 when either cannot be read. The yes-or-no answer is then whether the number is above zero, and the text is chosen from the same number. The two cannot disagree, which they could if each did its own comparison.

Take "9:30 AM" and "9:30 PM" at 21:10. At present all I can get is "9:30" and "21:30" from two separate calls. With the new methods the opening is minute 570 and the closing minute 1290, so the shop is open for 720 minutes. At minute 1270 it has been open for 700, which leaves 20. isShopOpen gives true and getShopStatus gives "Open - closes in 20 mins".

Now take "18:00" and "2:00". The period is 480 minutes. At 1:30 the time since opening is 450, so 30 are left and the text is "Open - closes in 30 mins"; a minute earlier there are 31 left and it reads "Open until 2:00". At noon the time since opening is 1080, which is past the 480, so the result is 0 and the text is "Closed - opens at 18:00".

The boundaries need a decision, and I put it in the comment on isShopOpen. At the opening minute the time since opening is 0, so the shop counts as open. At the closing minute nothing is left, so it counts as closed. Seconds are ignored, which means that the last minute before closing shows one minute left for its whole length, and the text uses "min" there instead of "mins".

Equal times are ambiguous: they could mean a shop that never opens or one that never closes. A shop with no trading hours would hardly be given a pair of times, so I read them as round the clock and say "Open 24 hours". This also suits "0:00" with "24:00" if the second is read as midnight, which the date parser probably does because SimpleDateFormat is lenient by default. The value 1440 cannot arise in any other way, since a real period is at most 1439 minutes long.

Reading the times should not be written twice. I move the loop over the patterns into parseShopTime, keep the patterns in a constant, and let openNowData call it. The order of the patterns must stay, because "H:mm" would also accept "9:30 PM" by ignoring the tail and turn it into a morning time. With the same order, the same trimming and the same output format, openNowData returns what it does now, including the untouched input for a value that fits no pattern and "" for an empty one.

For unreadable hours I return false and "" rather than guess. A label that says "Closed" because the server sent something odd would turn customers away from a shop that may well be open, while an empty label claims nothing. A caller that uses only isShopOpen cannot tell closed from unknown, so its comment says so, and the text method is there for screens that care about the difference.

All three public methods take the moment as an argument instead of reading the clock inside. A screen passes new Date(), and a list can use one moment for all of its rows. It also makes the behaviour testable without waiting for the evening. The minute of the day is taken in the device's zone, which is also the zone openNowData formats in, so the text and the decision agree with each other. A customer in a different zone from the shop gets an answer for the device's clock, and nothing in the two times would let me do better.

The wording is in plain English inside the class, as the " mins" text of getTimeTaken already is. String resources would be the better home in the long run, but they would need a Context in a method that otherwise works on plain values, and they lie outside this class. I leave getTimeTaken alone, because the order tracking screen splits its result at the space and depends on that shape.

The label method sits beside the refund label, which already uses bold for the leading part and smaller type for the rest. It does the same here and adds a foreground colour, green for open and red for closed, on the first word. Every non-empty status contains a space after that first word, so the end of the bold part always exists; the empty status returns early without spans. The colour comes from isShopOpen and not from matching the wording, so a later change of text cannot silently change the colour.

A test should pin the minute of opening and the minute of closing, an overnight pair at 1:30, 2:00 and noon, equal times, and the step between 31 and 30 minutes left. It should also cover one unreadable time on either side. For openNowData I would fix "9:30 PM" giving "21:30", "09:30" giving "9:30", and an unreadable value coming back as it went in, since that method now shares its reading with the rest. An ISO date deserves a check in a fixed zone, because its time of day depends on the device.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Patterns;
@@ -44,6 +45,21 @@
      * Average speed in metres per minute (20 km/h) behind the straight-line time estimate.
      */
     private static final double METRES_PER_MINUTE = 20000.0 / 60.0;
+
+    /**
+     * The forms of a shop time. "h:mm a" comes first: "H:mm" would read "9:30 PM" as 9:30.
+     */
+    private static final String[] SHOP_TIME_PATTERNS = {"h:mm a", "H:mm", Constants.ISO_FORMAT};
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * With this many minutes left or fewer, the status of a shop counts them down.
+     */
+    private static final int CLOSING_SOON_MINUTES = 30;
+
+    private static final int OPEN_COLOR = 0xFF2E7D32;
+    private static final int CLOSED_COLOR = 0xFFC62828;
 
     private static Typeface fontAwesome;
 
@@ -183,13 +199,18 @@
         if (getEmptyCheck(time)) {
             return "";
         }
-        for (String pattern : new String[]{"h:mm a", "H:mm", Constants.ISO_FORMAT}) {
-            Date date = parseDate(time.trim(), pattern);
-            if (date != null) {
-                return new SimpleDateFormat("H:mm", Locale.getDefault()).format(date);
-            }
-        }
-        return time;
+        Date date = parseShopTime(time);
+        return date == null ? time : new SimpleDateFormat("H:mm", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Whether a shop is open at the given moment, in the device's zone. The times take any form
+     * that openNowData reads. The opening minute counts as open, the closing minute as closed. A
+     * closing time before the opening time is on the next day; equal times mean round the clock.
+     * Also false when either time cannot be read.
+     */
+    public static boolean isShopOpen(String opening, String closing, Date at) {
+        return minutesToClosing(opening, closing, at) > 0;
     }
 
     /**
@@ -198,6 +219,27 @@
     public static String getTimeTaken(Location from, Location to) {
         long minutes = Math.round(from.distanceTo(to) / METRES_PER_MINUTE);
         return minutes + " mins";
+    }
+
+    /**
+     * The state of a shop by the rules of isShopOpen: "Open until 21:05", "Open - closes in 20
+     * mins", "Open 24 hours" or "Closed - opens at 9:30". "" when either time cannot be read.
+     */
+    public static String getShopStatus(String opening, String closing, Date at) {
+        int minutesLeft = minutesToClosing(opening, closing, at);
+        if (minutesLeft < 0) {
+            return "";
+        }
+        if (minutesLeft == 0) {
+            return "Closed - opens at " + openNowData(opening);
+        }
+        if (minutesLeft == MINUTES_PER_DAY) {
+            return "Open 24 hours";
+        }
+        if (minutesLeft <= CLOSING_SOON_MINUTES) {
+            return "Open - closes in " + minutesLeft + (minutesLeft == 1 ? " min" : " mins");
+        }
+        return "Open until " + openNowData(closing);
     }
 
     /**
@@ -209,6 +251,23 @@
         if (start >= 0) {
             spannable.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return spannable;
+    }
+
+    /**
+     * The text of getShopStatus with its first word bold and coloured, the rest in smaller type.
+     */
+    public static CharSequence shopStatusString(String opening, String closing, Date at) {
+        String status = getShopStatus(opening, closing, at);
+        SpannableString spannable = new SpannableString(status);
+        if (status.isEmpty()) {
+            return spannable;
+        }
+        int wordEnd = status.indexOf(' ');
+        int color = isShopOpen(opening, closing, at) ? OPEN_COLOR : CLOSED_COLOR;
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(0.8f), wordEnd, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -230,6 +289,47 @@
     }
 
     /**
+     * Minutes until the shop closes: 0 while it is closed, MINUTES_PER_DAY when it never closes,
+     * -1 when either time cannot be read.
+     */
+    private static int minutesToClosing(String opening, String closing, Date at) {
+        Date opens = parseShopTime(opening);
+        Date closes = parseShopTime(closing);
+        if (opens == null || closes == null) {
+            return -1;
+        }
+        int start = minuteOfDay(opens);
+        int openFor = (minuteOfDay(closes) - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (openFor == 0) {
+            return MINUTES_PER_DAY;
+        }
+        int sinceOpening = (minuteOfDay(at) - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return Math.max(openFor - sinceOpening, 0);
+    }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads a shop time by the first pattern that fits; null when none does.
+     */
+    private static Date parseShopTime(String time) {
+        if (getEmptyCheck(time)) {
+            return null;
+        }
+        for (String pattern : SHOP_TIME_PATTERNS) {
+            Date date = parseDate(time.trim(), pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Machine-written dates are read in English; a literal 'Z' in the pattern means UTC.
      * Returns null when the value is empty or does not match.
      */
